The log buttons on the ETL execution record list (btn_detail, btn_dilog, view_log, view_trace) can act on the wrong record. When the user ticks exactly one row, the lookup still uses the focused row, which may be another record. So the detail report or task log opens for a record the user did not choose, and the operation log names the ticked record's task instead. When nothing is ticked and no row has focus, the user gets a misleading "record deleted" tip. The views and the log entry should both follow the record the user actually chose.

In afterDoOperation, the four log-view keys (view_log, view_trace, btn_dilog, btn_detail) share one branch. It first reads the selected primary keys and rejects more than one selection with "请选择一条数据。". After that it ignores the selection. It builds a filter with this.getFocusRowPkId(), loads the running-status record for that id, takes its deployid stream and passes the stream id to showLogListView. The comment above the filter says this outright: the record is found by the focused row, not the selected key.

The selected key and the focused row are two separate pieces of list state, and they do not have to agree. A user can tick the checkbox of one record while focus rests on a different row. This happens after clicking a hyperlink in another row, or when focus was moved earlier and the checkbox was toggled afterwards. In that state the branch passes the "exactly one selected" check for one record and opens the logs of another. The selection check then guards nothing, because its result is never used for the lookup.

The operation log at the end of the method makes this worse. It is built from primaryKeyValues, which in this branch is still the selected keys. In the mismatched case, the views open for the focused record's stream while the log entry is written against the ticked record's task. The audit trail and what the user actually looked at point at different records.

There is a second, smaller gap. With nothing ticked and no focused row, the filter becomes id = null. The load then probably returns nothing, and the user sees "执行记录不存在或者已经被删除。", which wrongly says the record was deleted. The real problem is that no record was chosen, and the plugin already has a message for that.

Take an example. Record 9501 is ticked and focus sits on 9502. Today the detail report opens with the stream of 9502 as batNo. The log query uses id in [9501], so the entry names 9501's task. After the fix, both the view and the log use 9501.

Now take nothing ticked with focus on 9502. Today the view opens for 9502, but primaryKeyValues is an empty array. The "in" query returns no rows and the log gets an empty key list. After the fix the view still opens for 9502, and the log names 9502's task.

The fix I want keeps what already works and corrects only the disagreeing cases. The rule is: more than one ticked row is still rejected exactly as today; exactly one ticked row decides the record; the focused row is used only as a fallback when nothing is ticked; and when neither exists, the user gets the existing "请选择一条数据。" error instead of the deleted-record tip. I will put the choice into a small private method that takes the selected keys and returns the chosen key or null. The branch then calls it, and the rule has one place of its own instead of being spread across comments.

I considered making selection strictly mandatory and dropping the focus fallback. That would make the error text read more literally. But it would break the common flow where a user clicks a row and presses a toolbar button without ticking anything, which works today. The fallback costs nothing and removes no behaviour anyone relies on.

I also considered leaving primaryKeyValues alone for the log. But then the fallback case would keep writing an empty key list, and the log would still not describe what was viewed. So after choosing the record, the branch sets primaryKeyValues to a one-element array holding the chosen key. The existing log query then resolves that record's task id with no change of its own. The comment above the log section says the keys are the task ids of the selected records, so it needs a sentence explaining that the log views use the record they showed.

Several paths stay as they are. Rejecting several selections still breaks before the lookup and still logs against all selected keys. The not-found and no-stream tips after the load are unchanged. The hyperlink handler keeps using getFocusRowPkId, which is right there because the clicked row is the focused one. retrybtn and terminate are not touched. The subclass that extends this plugin only overrides beforePackageData and calls super, so it is unaffected. showLogListView still does nothing for view_log and view_trace. That is a separate matter and not part of this fix.

A test should pin down the mismatched case: tick 9501, focus a different row, run btn_detail, and check that the opened report's batNo is 9501's stream id and that the log names 9501's task. A second case should tick nothing with a focused row and check that both the view and the log follow the focused row. A third should tick nothing with no focus and expect the selection error, not the deleted-record tip. The existing retry runs in the job test select 9501 before the operation, and nothing changes for them.

@@ -254,16 +254,23 @@
             case "btn_detail":
 
                 primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-                // Only more than one selection is rejected; with nothing selected, the lookup
-                // below still runs on the focused row.
+                // More than one selection is rejected. A single selected key decides the record;
+                // only with nothing selected does the focused row stand in for it.
                 if (primaryKeyValues.length > 1) {
                     this.getView().showErrorNotification(ResManager.loadKDString("请选择一条数据。", "EtlRunningListPlugin_1", "epm-epml-formplugin", new Object[0]));
                     break;
                 }
 
-                // The record is found by the focused row, not the selected key, and the stream id
-                // found from it is what the log views receive.
-                QFilter filter = new QFilter("id", "=", this.getFocusRowPkId());
+                Object recordPk = this.getLogViewRecordPk(primaryKeyValues);
+                if (null == recordPk) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("请选择一条数据。", "EtlRunningListPlugin_1", "epm-epml-formplugin", new Object[0]));
+                    break;
+                }
+                // The operation log is written against the record whose logs are shown.
+                primaryKeyValues = new Object[]{recordPk};
+
+                // The stream id found from the chosen record is what the log views receive.
+                QFilter filter = new QFilter("id", "=", recordPk);
                 DynamicObject obj = BusinessDataServiceHelper.loadSingle("epdm_etl_running_status",
                         selectFields, new QFilter[]{filter});
                 if (null == obj) {
@@ -283,9 +290,10 @@
 
         // 写操作日志
         Object[] pks = null;
-        // The log keys are the task ids of the selected records. One task with several records
-        // gives repeated ids. For any key that matches no case above, primaryKeyValues stays null
-        // and the log gets null keys.
+        // The log keys are the task ids of the selected records; for the log views it is the task
+        // of the one record whose logs were shown. One task with several records gives repeated
+        // ids. For any key that matches no case above, primaryKeyValues stays null and the log
+        // gets null keys.
         if (null != primaryKeyValues) {
             DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("epdm_etl_running_status", "task.id",
                     new QFilter[]{new QFilter("id", "in", primaryKeyValues)}
@@ -360,6 +368,17 @@
     }
 
     /**
+     * Chooses the record the log views act on: the single selected key when exactly one row is
+     * selected, otherwise the focused row's key, or null when there is neither.
+     */
+    private Object getLogViewRecordPk(Object[] selectedKeys) {
+        if (null != selectedKeys && selectedKeys.length == 1) {
+            return selectedKeys[0];
+        }
+        return this.getFocusRowPkId();
+    }
+
+    /**
      * btn_detail opens the execution detail report and btn_dilog opens the task log form, with the
      * stream id as "id" in both; any other key does nothing.
      */
